The API client only ever talks to the server address that was configured the first time it is used. The address is read once, when the shared instance is created, and never again. If the configured address is changed later, for example from the local configuration screen, every request still goes to the old server until the app process restarts. Requests should follow the address configured at the moment they are made. The disk cache and connection settings must stay shared. An address that is rejected should fail that call and leave the previous setup usable.

Today `HttpImpl` is a lazily created singleton. The holder class builds it, and its constructor calls `initRetrofit` exactly once. That method builds an `OkHttpClient` with the network interceptor, a disk cache of 50L * 1024 * 1024 bytes in the "cache" directory and the timeouts. It then builds a `Retrofit` instance from `AppConfig.SERVICE_ADDRESS` and stores a single `ApiService` proxy in `mApiService`. Every public method forwards to that one proxy. The base URL is therefore frozen at whatever `AppConfig.SERVICE_ADDRESS` held when `getInstance` was first called.

That is the weakness. `AppConfig` sits in an `activity.local` package, which suggests the address is probably assignable at runtime from a local settings screen. I still have to check that the field is a plain assignable static rather than a compile-time constant. The singleton never looks at the address again. Suppose the first call happens with address A and the user then switches to address B. Under the present lines, `getAllWorkSheetList`, `uploadDeviceRelation` and the chart calls keep hitting A for the rest of the process. Nothing in this class notices the change.

One tempting fix is to drop the singleton and build a fresh Retrofit, and with it a fresh OkHttp client, per call or per address. That is wrong here. OkHttp expects a single `Cache` instance per directory, and two live caches on the same "cache" directory would fight over the journal. A new client per address would also throw away the connection pool for nothing. So the client and its cache stay built once. Only the thin Retrofit layer is rebuilt, and the base URL is the only thing that differs per address.

A second option is a public "reset" method that screens call after changing the address. That works, but it relies on every place that changes the address remembering to call it. That is exactly the class of bug being fixed. I prefer the client to compare the address itself on every request. The comparison is a single string `equals`, which is negligible next to a network call.

The structure follows from that. `initRetrofit` keeps building the `OkHttpClient` as it does now, but stores it in a new `mClient` field instead of a local. The Retrofit construction moves into a private `createApiService(String baseUrl)` that uses `mClient`, the RxJava2 call adapter and the Gson converter exactly as before. A new `mBaseUrl` field records which address the current `mApiService` was made for. The constructor still builds the first proxy eagerly from the address of that moment, so first-use behaviour is unchanged. That includes a malformed initial address still failing during holder initialisation, as it does today.

A private `getApiService()` then reads `AppConfig.SERVICE_ADDRESS` and compares it with `mBaseUrl`. When they differ, it builds a new proxy first and only afterwards assigns `mApiService` and `mBaseUrl`. That ordering matters for the failure case. Retrofit rejects a null base URL, one it cannot parse, and one with a path but no trailing slash. If that happens, the exception propagates to the caller of the public method and both fields keep their previous values. The next call compares against the old address again and retries the build, so a corrected address is picked up without any extra step.

I write the comparison as `mBaseUrl.equals(baseUrl)`. `mBaseUrl` is always non-null once the constructor has succeeded, so a null address counts as "changed". It then reaches Retrofit, which throws as it would have at startup. I do not add a separate null guard, because Retrofit's own check already covers that.

Thread safety needs attention, because the holder idiom only protects construction. Requests are made from several fragments and activities, and the Observables are created on whatever thread the caller is on, probably the main thread in practice but not necessarily. Two threads could see a changed address at once and race on the two fields, leaving a proxy paired with the wrong `mBaseUrl`. Making `getApiService` `synchronized` keeps the check-and-swap atomic. The fields written in the constructor are safely published by class initialisation, and later writes happen under the lock.

Each public method then calls `getApiService()` where it used `mApiService` directly. That covers `getAllWorkSheetList`, `receiveWorkSheet`, `isMaintainUser`, `uploadDeviceInfo`, `uploadDeviceRelation`, `getUserAuth` and both chart methods. Their signatures, the JSON body construction and the return types stay as they are. Callers such as the work sheet list fragment and the modify screen therefore compile and receive the same `Observable<Response<...>>` values as before. The chart methods still read `LoginActivity.gJWT` when they run, so their doc comment stays true. The constructor's doc comment says `initRetrofit` runs once. That remains correct, but I extend the comment to say the first proxy is bound to the address of that moment.

One timing detail is worth stating. The address is resolved when the public method is called, not when the returned Observable is subscribed, because Retrofit binds the call to the proxy at creation. Today nothing is resolved late either, and every caller except the work sheet list fetch subscribes immediately inside `compositeDisposable.add`. So resolving at call time is enough, and I do not need `Observable.defer` here.

Here is a worked example. Take address A at first use and address B afterwards. Under the present lines, a `receiveWorkSheet` call made after the switch sends its POST to A. Under the new lines, the first call after the switch finds "B" not equal to `mBaseUrl` "A". It builds a proxy on B over the same client and cache, records "B", and sends to B. Every later call finds the addresses equal and reuses that proxy. In a second case the address is changed to a URL with a path but no trailing slash. The next `getUserAuth` call throws Retrofit's `IllegalArgumentException`, and `mBaseUrl` stays on the last good address. Once the setting is corrected, the following call rebuilds and succeeds.

A test should pin down four things. Two consecutive calls with an unchanged address produce requests through the same client without rebuilding. Changing `AppConfig.SERVICE_ADDRESS` between calls moves the next request to the new host, which a MockWebServer pair can check. A rejected address throws from the public method but leaves the following call with a good address working. The `Cache` is constructed only once regardless of how many switches occur.

@@ -35,11 +35,19 @@
 
 public class HttpImpl {
 
+    private OkHttpClient mClient;
+
+    /**
+     * The address mApiService was built for; compared against AppConfig.SERVICE_ADDRESS before
+     * every request.
+     */
+    private String mBaseUrl;
+
     private ApiService mApiService;
 
     /**
      * Private, so getInstance is the only entry; initRetrofit runs once, when the holder class is
-     * first loaded.
+     * first loaded, and binds the first ApiService to the address configured at that moment.
      */
     private HttpImpl() {
         initRetrofit();
@@ -50,7 +58,7 @@
         // 50L * 1024 * 1024 = 52,428,800 bytes; the long literal keeps the product in long
         // arithmetic.
         final Cache cache = new Cache(httpCacheDirectory, 50L * 1024 * 1024);
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new NetInterceptor())
                 .cache(cache)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -58,15 +66,25 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)//错误重连
                 .build();
-        // Retrofit requires the base URL from AppConfig.SERVICE_ADDRESS to end with a slash when
-        // it has a path.
+        String baseUrl = AppConfig.SERVICE_ADDRESS;
+        mApiService = createApiService(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Builds a proxy for baseUrl on top of the shared client, so every server address reuses the
+     * same interceptor, connection pool and disk cache; only one Cache may own the cache
+     * directory.
+     */
+    private ApiService createApiService(String baseUrl) {
+        // Retrofit requires the base URL to end with a slash when it has a path.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.SERVICE_ADDRESS)
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        mApiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     public static HttpImpl getInstance() {
@@ -81,6 +99,22 @@
         private static final HttpImpl IMP = new HttpImpl();
     }
 
+    /**
+     * Returns the proxy for the address currently in AppConfig.SERVICE_ADDRESS, rebuilding it when
+     * the address differs from the one the current proxy was made for. If Retrofit rejects the
+     * new address, the exception reaches the caller and the previous proxy and address are kept,
+     * so the next call tries again.
+     */
+    private synchronized ApiService getApiService() {
+        String baseUrl = AppConfig.SERVICE_ADDRESS;
+        if (!mBaseUrl.equals(baseUrl)) {
+            ApiService apiService = createApiService(baseUrl);
+            mApiService = apiService;
+            mBaseUrl = baseUrl;
+        }
+        return mApiService;
+    }
+
 
     public Observable<Response<List<WorkSheetData>>> getAllWorkSheetList(String authorization,
             String projectName, int pageNum, int pageSize) {
@@ -88,18 +122,18 @@
         // JSON text; receiveWorkSheet and uploadDeviceRelation treat their string the same way.
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody projectList = RequestBody.create(type, projectName);
-        return mApiService.getAllWorkSheetList(authorization, projectList, pageNum, pageSize);
+        return getApiService().getAllWorkSheetList(authorization, projectList, pageNum, pageSize);
     }
 
 
     public Observable<Response<String>> receiveWorkSheet(String authorization, String workSheetData) {
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody workSheet = RequestBody.create(type, workSheetData);
-        return mApiService.receiveWorkSheet(authorization, workSheet);
+        return getApiService().receiveWorkSheet(authorization, workSheet);
     }
 
     public Observable<Response<Boolean>> isMaintainUser(String authorization) {
-        return mApiService.isMaintainUser(authorization);
+        return getApiService().isMaintainUser(authorization);
     }
 
 
@@ -110,17 +144,17 @@
         // Only boxId becomes the JSON body; deviceSerial and projectCodeName go to ApiService as
         // separate arguments.
         RequestBody requestBody = RequestBody.create(type, boxId);
-        return mApiService.uploadDeviceInfo(authorization, deviceSerial, projectCodeName, requestBody);
+        return getApiService().uploadDeviceInfo(authorization, deviceSerial, projectCodeName, requestBody);
     }
 
     public Observable<Response<String>> uploadDeviceRelation(String authorization, String devicesInfo) {
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(type, devicesInfo);
-        return mApiService.uploadDeviceRelation(authorization, requestBody);
+        return getApiService().uploadDeviceRelation(authorization, requestBody);
     }
 
     public Observable<Response<List<UserAuth>>> getUserAuth(String authorization) {
-        return mApiService.getUserAuth(authorization);
+        return getApiService().getUserAuth(authorization);
     }
 
     /**
@@ -128,10 +162,10 @@
      * it must already be set.
      */
     public Observable<Response<List<DeviceTypeData>>> obtainDeviceTypeChartsData(String projectCodeName) {
-        return mApiService.obtainDeviceTypeChartsData(LoginActivity.gJWT, projectCodeName);
+        return getApiService().obtainDeviceTypeChartsData(LoginActivity.gJWT, projectCodeName);
     }
 
     public Observable<Response<List<CableLengthData>>> obtainCableBarChartsData(String projectCodeName) {
-        return mApiService.obtainCableBarChartsData(LoginActivity.gJWT, projectCodeName);
+        return getApiService().obtainCableBarChartsData(LoginActivity.gJWT, projectCodeName);
     }
 }
